The casino binding exposes thirteen ball images, thirteen info texts, nine panels and five label/value text pairs only as separately numbered fields. Any screen that fills them in a loop, such as one ball per card or one panel per market, has to spell out every field or keep its own switch over the numbers, and that copy can drift from the fields. I want each numbered group reachable by its number, plus a way to learn how many members each group has. A number outside a group's range must fail loudly rather than return the wrong view.

Right now the binding stores every view as its own final field. There are ballImage1 to ballImage13, infoText1 to infoText13, panelLayout1 to panelLayout9, and labelText1 to labelText5 paired with valueText1 to valueText5. The constructor assigns each parameter to the field of the same name. Nothing else in the class groups them. The only way to reach the third info text is to write infoText3 in the caller, and the only way to touch all thirteen is to write thirteen statements.

That matters because these groups are plainly parallel. Thirteen ball images and thirteen info texts line up with cards or results one by one. The nine panels and the five label/value pairs are meant to be filled from a list of subs or book entries. Code that does this either unrolls the work by hand or carries its own switch from a number to a field. A switch like that is a second copy of the numbering. If a field is ever added, or a caller miscounts, nothing catches it.

I want indexed access to live in the binding itself, next to the fields it reflects. For each group I will keep a private final array in number order. The arrays are filled at the end of the constructor from the same parameters the fields get. For each group there is also a public getter that takes the number used in the field name. The ball, info and panel groups each get a method that reports how many members they have. The label and value groups share one count because they come in pairs.

The numbers are 1-based on purpose. The fields are named 1 to 13, 1 to 9 and 1 to 5, so getInfoText(3) should mean infoText3. A 0-based getter would make every caller translate between two schemes, and it would invite exactly the off-by-one it is meant to remove. A single private static helper, checkNumber, turns the number into an array position. If the number is below 1 or above the group's length, it throws IndexOutOfBoundsException with a message that names both the number and the range.

With the present code, a caller that wants the fifth ball writes ballImage5. A caller that wants ball k for a k known only at run time has no option short of its own mapping. With the new lines, getBallImage(5) returns the same object as ballImage5. getBallImage(0) throws, with the message "number 0 is outside 1..13". getBallImageCount() returns 13, getPanelLayoutCount() returns 9 and getLabelPairCount() returns 5. A loop from 1 to getLabelPairCount() that calls getLabelText(i) and getValueText(i) visits labelText1/valueText1 through labelText5/valueText5 in order.

One wrinkle is the positional order of the constructor. The value texts come before the overlay layout, and the label texts come after it. titleText sits between the toolbar binding and the scroll view rather than with the info texts. I build each array from the named parameters in number order, not from the order they arrive. So getLabelText(1) is labelText1 even though labelText1 is one of the last arguments. The arrays mirror the fields exactly. If a caller ever swaps two TextView arguments, the field and the getter are wrong in the same way, and the accessors add no new disagreement.

I considered a few alternatives. Public array fields would be shorter, but any holder of the binding could then overwrite an element. That would quietly break the promise the final view fields make, that the views never change after construction. Returning an unmodifiable List would also work, but it needs extra imports and gives a 0-based view again. A getter per element by number keeps the arrays private, keeps the numbering of the field names and needs nothing beyond plain Java. Reflection on field names was never a serious option, because it is slow and breaks the moment a field is renamed.

titleText belongs to the same declaration as the info texts, but it is not numbered and has a different role. It stays out of the info array, so getInfoTextCount() is 13, not 14. toolbarBinding is an included binding whose views are reached through that object, so it is not indexed here either. The rest of the single views, such as the scroll view, overlay, progress bar, ticker, video player, fab and grid, are not numbered and keep only their fields.

The view fields carry @NonNull, but the constructor does not check its arguments. The arrays therefore hold whatever was passed, and a getter returns exactly what the matching field holds. I am not adding null checks here. That would change what callers may pass today, which is not what this is about. The getters are annotated @NonNull to match the fields they stand for.

The new members are ordinary public methods on an abstract class. The abstract subclass in the program, FragmentTeenTwoBindingBase, defines setBookSubs and setTagList and calls some of the other setters. Nothing suggests it already has methods with these names, so the new getters probably do not clash. The abstract setters, their parameter types and the data fields stay as they are. The new methods go after setUserInfo, so the setters keep their place in the class.

Each array sits directly under the declaration of the fields it mirrors, with a short comment saying which fields it holds and in what order. The ball array goes under the ball image line, the info array under the title/info line, the panel array under the panel line, and the label and value arrays under the pair line. A reader who finds the fields finds the grouping next to them. The existing comments on those declarations stay true. titleText still shares its declaration with the info texts. The label/value pairs are still declared as pairs, their constructor order still differs, and a misordered argument list still compiles.

The comment I put on the constructor lines that build the arrays says they follow field numbers, not parameter order. The next person reordering the constructor should not reorder the arrays along with it.

A test should build a concrete binding with distinct mock views. For every n from 1 to 13 it should assert that getBallImage(n) and getInfoText(n) are the same instances as ballImageN and infoTextN. For every n from 1 to 9 it should check getPanelLayout(n), and for every n from 1 to 5 it should check getLabelText(n) and getValueText(n). It should check that the counts are 13, 13, 9 and 5. It should assert that 0, a negative number and count plus one each throw IndexOutOfBoundsException for every group. One case should pin down that getLabelText(1) is labelText1 and not valueText1, to guard the pairing against the constructor's split ordering.

@@ -81,6 +81,12 @@
     @NonNull
     public final ConstraintLayout panelLayout1,panelLayout2,panelLayout3,panelLayout4,panelLayout5,panelLayout6,panelLayout7,panelLayout8,panelLayout9;
 
+    /**
+     * panelLayout1 to panelLayout9 in number order; read through getPanelLayout.
+     */
+    @NonNull
+    private final ConstraintLayout[] panelLayouts;
+
     @NonNull
     public final GridLayout gridLayout;
 
@@ -91,8 +97,20 @@
     @NonNull
     public final TextView titleText,infoText1, infoText2,infoText3,infoText4,infoText5,infoText6,infoText7,infoText8,infoText9,infoText10,infoText11,infoText12,infoText13;
 
+    /**
+     * infoText1 to infoText13 in number order, without titleText; read through getInfoText.
+     */
+    @NonNull
+    private final TextView[] infoTexts;
+
     @NonNull
     public final ImageView ballImage1,ballImage2,ballImage3,ballImage4,ballImage5,ballImage6,ballImage7,ballImage8,ballImage9,ballImage10,ballImage11,ballImage12,ballImage13;
+
+    /**
+     * ballImage1 to ballImage13 in number order; read through getBallImage.
+     */
+    @NonNull
+    private final ImageView[] ballImages;
 
     /**
      * Declared as label/value pairs, yet the constructor takes valueText1 to valueText5 first and
@@ -101,6 +119,16 @@
      */
     @NonNull
     public final TextView labelText1,valueText1,labelText2,valueText2,labelText3,valueText3,labelText4,valueText4,labelText5,valueText5;
+
+    /**
+     * labelText1 to labelText5 and valueText1 to valueText5, each in number order, so the same
+     * number gives the two halves of one pair; read through getLabelText and getValueText.
+     */
+    @NonNull
+    private final TextView[] labelTexts;
+
+    @NonNull
+    private final TextView[] valueTexts;
 
     @NonNull
     public final ElasticFloatingActionButton fabButton;
@@ -185,6 +213,16 @@
         this.labelText4 = labelText4;
         this.labelText5 = labelText5;
         this.videoPlayer = videoPlayer;
+        // The arrays follow the numbers in the field names, not the positional order of the
+        // parameters above, so reordering the parameters must not reorder these.
+        this.ballImages = new ImageView[] {ballImage1, ballImage2, ballImage3, ballImage4, ballImage5, ballImage6, ballImage7,
+                ballImage8, ballImage9, ballImage10, ballImage11, ballImage12, ballImage13};
+        this.infoTexts = new TextView[] {infoText1, infoText2, infoText3, infoText4, infoText5, infoText6, infoText7,
+                infoText8, infoText9, infoText10, infoText11, infoText12, infoText13};
+        this.panelLayouts = new ConstraintLayout[] {panelLayout1, panelLayout2, panelLayout3, panelLayout4, panelLayout5,
+                panelLayout6, panelLayout7, panelLayout8, panelLayout9};
+        this.labelTexts = new TextView[] {labelText1, labelText2, labelText3, labelText4, labelText5};
+        this.valueTexts = new TextView[] {valueText1, valueText2, valueText3, valueText4, valueText5};
     }
 
     public abstract void setFancySubs(@Nullable List<TeenPatti20Data.Data.Sub> fancySubs);
@@ -211,4 +249,77 @@
 
     public abstract void setUserInfo(@Nullable CasinoBetController userInfo);
 
+    /**
+     * Returns ballImage1 to ballImage13 by the number in the field name.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above getBallImageCount()
+     */
+    @NonNull
+    public ImageView getBallImage(int number) {
+        return ballImages[checkNumber(number, ballImages.length)];
+    }
+
+    public int getBallImageCount() {
+        return ballImages.length;
+    }
+
+    /**
+     * Returns infoText1 to infoText13 by the number in the field name; titleText is not included.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above getInfoTextCount()
+     */
+    @NonNull
+    public TextView getInfoText(int number) {
+        return infoTexts[checkNumber(number, infoTexts.length)];
+    }
+
+    public int getInfoTextCount() {
+        return infoTexts.length;
+    }
+
+    /**
+     * Returns panelLayout1 to panelLayout9 by the number in the field name.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above getPanelLayoutCount()
+     */
+    @NonNull
+    public ConstraintLayout getPanelLayout(int number) {
+        return panelLayouts[checkNumber(number, panelLayouts.length)];
+    }
+
+    public int getPanelLayoutCount() {
+        return panelLayouts.length;
+    }
+
+    /**
+     * Returns labelText1 to labelText5; getValueText with the same number gives the other half.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above getLabelPairCount()
+     */
+    @NonNull
+    public TextView getLabelText(int number) {
+        return labelTexts[checkNumber(number, labelTexts.length)];
+    }
+
+    /**
+     * Returns valueText1 to valueText5; getLabelText with the same number gives the other half.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above getLabelPairCount()
+     */
+    @NonNull
+    public TextView getValueText(int number) {
+        return valueTexts[checkNumber(number, valueTexts.length)];
+    }
+
+    public int getLabelPairCount() {
+        return labelTexts.length;
+    }
+
+    private static int checkNumber(int number, int count) {
+        if (number < 1 || number > count) {
+            throw new IndexOutOfBoundsException("number " + number + " is outside 1.." + count);
+        }
+        return number - 1;
+    }
+
 }
